A stored week can hold entries for several users, but converting it only ever yields the entry of the user selected in the preferences. Code that needs another user's week, say to compare two users, has to change that global selection first. Make it possible to convert a week for an explicitly chosen user, leaving the stored selection untouched and the existing conversions as they are.

The choice of per-user entry sits entirely in mapWeekPerUserOneLevel. It reads USER_INDEX from mPreferences, falling back to 1, and returns the first entry in the list whose user index equals that number. The list itself carries entries for more than one user, yet nothing outside the preferences can influence which one comes out. The lookup and the source of the index are tied together in one private method, and that is the real cause of the limitation.

The workaround open to a caller today is to write a different USER_INDEX, convert, and write the old one back. That is a poor trade: the value is shared state, so anything reading it in between probably sees the wrong user, and a failure halfway leaves the selection changed. I prefer to split the lookup. The one-argument mapWeekPerUserOneLevel keeps reading the preference with its default of 1 and hands the number to an overload that does the search. A new public method, mapForUser, passes its own userIndex to that overload and otherwise fills the week with the identifier, both dates and the initial day, the same set the class comment lists for the full mappings. A second constructor with a fixed index would also work, but it would need one mapper per user and a second way of holding the index beside mPreferences, which is more than a single lookup deserves.

Take a week with entries for users 1 and 2 while USER_INDEX is 1. The present lookup returns user 1's entry, and no argument can make it return the other. With the new method, asking for 2 returns user 2's entry, while the preference-based lookup still gives user 1's. If USER_INDEX was never stored, the preference path still falls back to 1, and asking for 2 explicitly still gives user 2, because that path never touches the preferences.

A user without an entry in the week needs a decision. I keep the existing convention: the search ends without a match and the per-user entry is null, with the other fields still set. Falling back to the selected user would be worse, since the caller would receive someone else's data with no sign of it. An empty list behaves the same way. The mapper interface stays as it is, so only code holding the concrete class can call mapForUser. WeekRealmRepository constructs the mapper from its shared preferences and needs no change; if it keeps the mapper under the interface type, that declaration has to be checked before it can use the new call. The comments on the class and on mPreferences say the index always comes from the preferences, so they need correcting too.

A test should use a week with entries for users 1 and 2 and a stored index of 1, and check that mapForUser with 2 gives the second entry while map still gives the first. It should also ask for user 3 and expect a null entry alongside the correct identifier and dates, and confirm that USER_INDEX is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts a stored Realm week into a domain Week for the currently selected user. Four of the
- * five mapping methods copy the id, the start and end dates, the matching per-user entry and the
- * initial day; mapLight copies only the id. The per-user entry is picked on every call by
- * comparing each entry's user index with the USER_INDEX value in the shared preferences. Nested
- * objects are converted by the per-user and initial-day mappers.
+ * Converts a stored Realm week into a domain Week, by default for the currently selected user. Five
+ * of the six mapping methods copy the id, the start and end dates, the matching per-user entry and
+ * the initial day; mapLight copies only the id. The per-user entry is picked on every call by
+ * comparing each entry's user index with the USER_INDEX value in the shared preferences, or with
+ * the index passed to mapForUser. Nested objects are converted by the per-user and initial-day
+ * mappers.
  */
 package com.quamelia.coreapp.repository.week.mappers;
 
@@ -23,7 +24,8 @@
 
 public class RealmWeekToWeekMapper implements Mapper<RealmWeek, Week> {
     /**
-     * Only read: it supplies the selected user index each time a per-user entry is picked.
+     * Only read: it supplies the selected user index each time a per-user entry is picked, unless
+     * the caller names the user through mapForUser.
      */
     private SharedPreferences mPreferences;
 
@@ -95,11 +97,30 @@
     }
 
 
+    /**
+     * Same fields and depth as map, but for the user with the given index instead of the selected
+     * one. The per-user entry is null when the week has none for that user.
+     */
+    public Week mapForUser(RealmWeek realmWeek, int userIndex) {
+        final Week week = new Week();
+        week.setUniqueIdentifier(realmWeek.getUniqueIdentifier());
+        week.setEndDate(realmWeek.getEndDate());
+        week.setStartDate(realmWeek.getStartDate());
+        week.setWeekPerUser(mapWeekPerUserOneLevel(realmWeek.getWeeksPerUser(), userIndex));
+        week.setInitialDay(mapInitialDay(realmWeek.getInitialDay()));
+        return week;
+    }
+
     // Picks the entry belonging to the currently selected user
     private WeekPerUser mapWeekPerUserOneLevel(RealmList<RealmWeekPerUser> realmWeekPerUserRealmList) {
         // Falls back to 1 when no index is stored, so a week with entries for users 1 and 2 yields
         // user 1's entry.
         final int userIndex = mPreferences.getInt("USER_INDEX", 1);
+        return mapWeekPerUserOneLevel(realmWeekPerUserRealmList, userIndex);
+    }
+
+    // Picks the entry belonging to the user with the given index
+    private WeekPerUser mapWeekPerUserOneLevel(RealmList<RealmWeekPerUser> realmWeekPerUserRealmList, int userIndex) {
         final Mapper<RealmWeekPerUser, WeekPerUser> mapper = new RealmWeekPerUserToWeekPerUserMapper();
         // The first entry whose user index matches is returned; later entries for the same user
         // are ignored.
@@ -108,7 +129,7 @@
                 return mapper.mapOneLevel(realmWeekPerUser);
             }
         }
-        // An empty list, or no entry for the selected user, leaves the Week's per-user entry null.
+        // An empty list, or no entry for the given user, leaves the Week's per-user entry null.
         return null;
     }
 
